When an XMLTV guide import goes wrong, the outcome is hard to trust. If the read position of the file cannot be obtained, parsing stops halfway, yet the import still returns a channel count as if it had finished; it should return the read error code, -3. Other failures already return a code, but read errors are logged without their cause, a file too short to identify is treated as gzip, and every failed import ends with "parsed with 0 channels". The log should say what failed and how many channels were kept. Successful imports must behave as before.

The most serious fault is in the progress update. The parser asks the file channel for its position, and if that throws, it logs the bare word "Exception", leaves currentPosition at -1 and returns. A plain return from parse() looks exactly like reaching the end of the document, so importXmltvEpg counts the channels, sets result to 0 and reports success on a guide that is cut off partway.

The remaining weaknesses concern what the log tells. The IOException branch writes the file name and drops the exception, although the XmlPullParserException branch just above it passes its own along. The warning for an unreadable tar payload drops the cause too. Someone holding only the log cannot tell a missing file from a damaged archive or a device read fault, as all three give the same sentence.

Short files add a detour of their own. The signature check runs only when fileSize is at least 4 and keeps FILE_UNSUPPORTED otherwise, and by the comment there that value ends up being opened as gzip. So a file that is empty or holds three stray bytes fails inside the gzip decoder, and once causes are logged, the message would complain about gzip for something that never claimed to be gzip. Logging the cause is only useful if the cause is the right one, so this has to be settled together with it.

Then there is the closing line. channelsParsed is assigned only after parse() returns normally, so after any caught error it is still 0, and the final message says the guide was parsed with 0 channels at info level. That is misleading twice over: it reads like a finished import, and the number is wrong whenever channels went in before the error.

For the position failure I let an IOException leave parse(), with a message of its own and the original exception as its cause. The method's caller already has a branch that turns IOException into -3, so no new code or flag is needed. I consider skipping the progress report and parsing on, since progress is only cosmetic. But a channel that cannot give its position is probably closed or broken, and the present code already chooses to stop there; I keep that choice and only make it honest. The negative check then has no purpose, because -1 was only ever the marker for the failed query.

For short files I reject the input where the signature is read. Reading four bytes and comparing the count covers both cases that used to share FILE_UNSUPPORTED, a file under four bytes and a read that comes up short, so the separate size test and the constant can both go. The read gives -1 at the end of an empty file, so I clamp that to 0 in the message. I avoid quoting fileSize, because an empty file has it raised to 1 before this point and the text would be wrong. The recognition of gzip, ZIP and plain content keeps its conditions and order, and the rewind to position 0 still happens before a decoder is chosen.

The channel count moves into the finally block, just before the map is cleared, so it is taken on success and on failure alike. If no parser has been created, for instance because the file is rejected early, it stays 0, which is then the true number. A RuntimeException still ends the transaction and is rethrown, so the count plays no part there. At the end, a nonzero result gets a warning with the file name, the code and the number of channels kept, and the info line is left for real successes.

Two inputs show the difference. A file containing just "abc" has size 3; today it gets FILE_UNSUPPORTED, fails as gzip, logs a read error without a cause and then "EPG XMLTV parsed with 0 channels", returning -3. Afterwards it returns -3 again, but the log carries "got 3 of 4 bytes" and a line saying the import stopped with error -3. A guide with 12 channels stored when the position query fails returns 12 today; afterwards it returns -3 and the warning states that 12 channels are kept.

That second result is the only change in a return value. DataUpdater calls importXmltvEpg as a plain statement and ignores the number, while an existing test expects 1 for a good source, which still holds because a clean parse counts the same map. Rows inserted before an error are treated as they are now, and the final call sequence is not touched.

Tests should pin down that an empty file and a three-byte file both return -3, and that a well-formed guide still returns its channel count in plain, gzip and ZIP form, since the detection code is rearranged. A guide with broken markup after a complete channel should return -2 with that channel still stored. The position failure is harder to provoke, because the stream is opened inside the import; it probably needs a substituted application context whose stream has a channel that fails on request.

@@ -199,17 +199,13 @@
 						// Position comes from the raw file channel, so for compressed input it
 						// tracks compressed bytes consumed; 5,000,000 of 20,000,000 bytes reports
 						// 25.
-						long currentPosition = -1;
+						long currentPosition;
 						try {
 							currentPosition = fileStream.getChannel().position();
 						} catch (IOException e) {
-							Log.e("XMLTVReader", "Exception", e);
-						}
-
-						// Only a failed position query leaves -1; parsing then stops without an
-						// error and the caller commits what was inserted so far.
-						if (currentPosition < 0) {
-							return;
+							// Parsing stops here; the caller reports a read error and commits what
+							// was inserted so far.
+							throw new IOException("Cannot get the read position of the EPG XMLTV file", e);
 						}
 
 						int progress = (fileSize > 0) ? (int) (currentPosition * 100 / fileSize)
@@ -275,29 +271,29 @@
 				fileSize = 1;
 			}
 
-			final int FILE_UNSUPPORTED = -1;
 			final int FILE_PLAIN = 0;
 			final int FILE_GZIP = 1;
 			final int FILE_ZIP = 2;
 
-			// Files shorter than 4 bytes, or whose signature read comes up short, keep
-			// FILE_UNSUPPORTED, which reaches the default branch and is opened as gzip.
-			int fileType = FILE_UNSUPPORTED;
-
-			if (fileSize >= 4) {
-				byte[] fileSignature = new byte[4];
-				if (fileStream.read(fileSignature) == fileSignature.length) {
-					// Rewinds so the chosen decoder also reads the signature bytes.
-					fileStream.getChannel().position(0);
-					if (fileSignature[0] == 0x1F && fileSignature[1] == (byte) 0x8B) {
-						fileType = FILE_GZIP;
-					} else if (fileSignature[0] == 0x50 && fileSignature[1] == 0x4B && fileSignature[2] == 0x03
-							&& fileSignature[3] == 0x04) {
-						fileType = FILE_ZIP;
-					} else {
-						fileType = FILE_PLAIN;
-					}
-				}
+			// Files shorter than 4 bytes, or whose signature read comes up short, are rejected as
+			// a read error; at the end of an empty file the read gives -1.
+			byte[] fileSignature = new byte[4];
+			int signatureLength = fileStream.read(fileSignature);
+			if (signatureLength < fileSignature.length) {
+				throw new IOException("File signature cannot be read, got " + Math.max(signatureLength, 0)
+						+ " of " + fileSignature.length + " bytes");
+			}
+			// Rewinds so the chosen decoder also reads the signature bytes.
+			fileStream.getChannel().position(0);
+
+			int fileType;
+			if (fileSignature[0] == 0x1F && fileSignature[1] == (byte) 0x8B) {
+				fileType = FILE_GZIP;
+			} else if (fileSignature[0] == 0x50 && fileSignature[1] == 0x4B && fileSignature[2] == 0x03
+					&& fileSignature[3] == 0x04) {
+				fileType = FILE_ZIP;
+			} else {
+				fileType = FILE_PLAIN;
 			}
 
 			switch (fileType) {
@@ -336,7 +332,7 @@
 					} catch (IOException e) {
 						tarEntryFound = false;
 						Log.w("XMLTVReader",
-								"Error reading TARed EPG XMLTV file: " + xmltvFileName);
+								"Error reading TARed EPG XMLTV file: " + xmltvFileName, e);
 					}
 
 					if (!tarEntryFound) {
@@ -356,9 +352,6 @@
 			}
 
 			parser.parse();
-			// Read before the finally block clears the map; it counts channels inserted, not
-			// programmes.
-			channelsParsed = parser.channelsById.size();
 			result = 0;
 
 		} catch (XmlPullParserException e) {
@@ -366,13 +359,16 @@
 			Log.w("XMLTVReader", "Error parsing EPG XMLTV file: " + epgSource.getXmlFileName(), e);
 		} catch (IOException e) {
 			result = -3;
-			Log.w("XMLTVReader", "Error reading EPG XMLTV file: " + epgSource.getXmlFileName());
+			Log.w("XMLTVReader", "Error reading EPG XMLTV file: " + epgSource.getXmlFileName(), e);
 		} catch (RuntimeException e) {
 			// The transaction is ended unmarked, so it is rolled back, and the error goes on.
 			DataUpdater.database.db.endTransaction();
 			throw e;
 		} finally {
 			if (parser != null) {
+				// Read before the map is cleared, after an error too; it counts channels inserted,
+				// not programmes.
+				channelsParsed = parser.channelsById.size();
 				parser.channelsById.clear();
 			}
 			if (fileStream != null) {
@@ -390,10 +386,16 @@
 		DataUpdater.database.finishImport();
 		DataUpdater.database.afterImport();
 
-		Log.i("XMLTVReader", "EPG XMLTV parsed with " + channelsParsed + " channels");
 		// A nonzero result is an error code (-2 parse, -3 read); otherwise the channel count is
 		// returned.
-		return (result != 0) ? result : channelsParsed;
+		if (result != 0) {
+			Log.w("XMLTVReader", "EPG XMLTV import of " + epgSource.getXmlFileName() + " stopped with error "
+					+ result + ", channels kept: " + channelsParsed);
+			return result;
+		}
+
+		Log.i("XMLTVReader", "EPG XMLTV parsed with " + channelsParsed + " channels");
+		return channelsParsed;
 	}
 }
 
